A LOAD request rejects a cached playlist once it is older than the allowed age. The caller gets only PLAYLIST_NOT_LOADED with STALE, even when an outdated playlist would be better than nothing, for example when it cannot be refreshed. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist compares the file's age against maxAge. It reads the file only when maxAge is zero or less, or when the age falls between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the status and filename. The stale file sits on disk and would load without trouble, but the service never reads it. A caller that would rather show yesterday's list than an empty screen has no option. Disabling the age check by passing a MAX_AGE_MILLISECS of zero does not help. The caller would lose the freshness information, so it could not decide to refresh later.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It goes to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method reads the file the same way the fresh branch does and still records STALE. The decision stays in one place next to the age check. The status keeps telling the truth about the data. The PLAYLIST_LOADED broadcast then needs to carry that status, so I add the STATUS extra to it, using the same key the error and not-loaded broadcasts already use. Receivers can then tell FRESH from STALE. The extra is additive, and receivers that ignore it behave as before.

Examples, with maxAge of one day (86,400,000 ms) and a file modified two days ago, so age is 172,800,000. Without the extra, or with it false, nothing changes: null is returned, STATUS is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With ACCEPT_STALE true, the playlist is read and stored in loadedPlaylist before the broadcast. PLAYLIST_LOADED then goes out with FILENAME and STATUS=STALE. A fresh file gives PLAYLIST_LOADED as before, now with STATUS=FRESH.

Edge cases. A negative age, meaning the file was modified in the future, already counts as stale when maxAge is positive, so it too loads when the flag is set. A maxAge of zero or less still skips the check entirely, so the flag has no effect there. The cancellation check in onHandleIntent runs after loadPlaylist, so a cancel that arrives during the load still drops an accepted stale playlist and reports CANCELLED_LOADING. If read throws an IOException, the existing catch sets ERROR_LOADING, exactly as for a fresh file. Failed loads and quiet cancels never reach the age check, so they are untouched. The method's doc comment claims a playlist is returned only for a fresh read. I need to correct it.

A test should pin down four things. A stale file with the flag set yields PLAYLIST_LOADED with STATUS=STALE and a non-null current playlist. The same file without the flag still yields PLAYLIST_NOT_LOADED with STATUS=STALE. A fresh file's loaded broadcast carries STATUS=FRESH. Finally, getStatus reads STALE after a stale playlist is accepted. That last point probably matters to isLoading-style checks in the activity, which treat STALE as "not busy".

@@ -105,11 +105,12 @@
 
 
 	/**
-	 * Returns a playlist only for a fresh, uncancelled, successful read; every other outcome
-	 * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged on
-	 * a quiet cancel. A maxAge of zero or less skips the age check.
-	 */
-	private Playlist loadPlaylist(final String loadFile, final long maxAge)
+	 * Returns a playlist for a fresh, uncancelled, successful read, and also for a stale one when
+	 * acceptStale is true (the status is then STALE); every other outcome returns null with the
+	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged on a quiet cancel. A
+	 * maxAge of zero or less skips the age check.
+	 */
+	private Playlist loadPlaylist(final String loadFile, final long maxAge, final boolean acceptStale)
 	{
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistFile();
@@ -135,6 +136,13 @@
 						result = this.loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (acceptStale)
+					{
+						// The caller prefers an outdated playlist to none; the status still says
+						// STALE so receivers can decide to refresh it later.
+						result = this.loader.read(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
@@ -253,6 +261,8 @@
 				final String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
 				// Without the extra, a cached file may be at most one day old.
 				final long maxAgeMillis = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a file older than maxAgeMillis is rejected as STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -260,7 +270,7 @@
 				}
 				else
 				{
-					final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+					final Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a playlist that did load is dropped if a
 					// cancel came in meanwhile.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -283,6 +293,8 @@
 								// Stored before the broadcast, so receivers can read it through
 								// getCurrentPlaylist.
 								Audio305659_PlaylistManager.loadedPlaylist = loaded;
+								// FRESH normally; STALE when an outdated playlist was accepted.
+								broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcast);
 							}
